Free play and word-book practice never end on their own, and the only way out is Escape, which drops the player straight back to the setup menu. The free-mode results view that the screen already knows how to draw (keys, typing time, play time, questions solved, XP earned) is therefore never reached. Practice gives no summary at all. Players of the two endless modes should be able to end the session on purpose with Enter and see its results. From there, retry and menu should work as they do after a standard round, and the in-game hint should mention the key.

The screen has two looping modes. In nextQuestion, free mode pays 150 XP, draws a fresh random question, resets the input and returns. Practice resets the input on the same question and returns. Neither path ever sets results to true. Only the standard and skill-test branch, past the last question, flips results, records the outcome and adds the results button.

Yet renderResults already branches on TypingMode.FREE into renderFreeResults. That view shows "フリーモード終了", the key count, typing time, play time from finishedPlayNanos, solved questions with earned XP, and an "Rでリスタート" hint. Nothing in the game flow can reach it. The only exit is Escape. onClose then stops the question timer, measures the play length, calls recordFreeSession and immediately opens the setup screen. The session is saved, but the player never sees the numbers. Practice is worse: it keeps score, KPM and accuracy in the HUD, but leaving discards them without any summary.

So the gap is a deliberate "I'm done" action for the endless modes that leads into the existing results view. I bind it to Enter, with the keypad Enter as well. Enter does not produce a character through charTyped, so it cannot collide with romaji input. charTyped only accepts a–z, apostrophe and hyphen anyway. The same goes for the other candidates, since letters would be typed as answers.

I handle it in keyPressed, next to the existing Space handling for the waiting state. The condition is: the mode is endless, results is false, and waitingForStart is false. Those are the same states in which onClose currently treats a free session as still running. The M and R branches stay guarded by results, so the comment that only the results view reacts to them remains true.

Finishing has to record a free session exactly as Escape does today, or the two exits would disagree. Rather than copy the three lines from onClose, I pull them into one small helper, closeFreeSession. It stops the question timer, sets finishedPlayNanos from sessionStartedAt, and calls recordFreeSession. onClose calls this helper under its unchanged guard, so Escape behaves exactly as before. The new finishing method calls the helper in free mode. In practice it only stops the timer, because practice has no session record. Then it clears mistake, sets results and adds the results button through addChangeDifficultyButton. That button already reads "メニューに戻る" for every non-standard mode.

Double recording is the obvious risk. Once Enter has finished a free session, results is true, so a later Escape skips the recording block in onClose. recordFreeSession also checks freeSessionRecorded as a second line of defence. Retry with R goes through restart(true). That clears freeSessionRecorded, finishedPlayNanos, the counters and results, and re-reads sessionStartedAt, so the next session starts clean. The comment in recordFreeSession that says the length was set by onClose becomes inaccurate, so I reword it to cover both exits.

Pressing Enter in the middle of a question has a defined outcome. stopQuestionTimer adds the time since the first key to activeNanos. The keys already accepted stay in correctKeys, so the partial question counts toward typing time, speed and accuracy. That is exactly what Escape does to a free session today. Pressing Enter before any key gives zero time and zero keys. kpm then returns 0 because of its zero guard, accuracy shows 100, and the free session is recorded with zeros, again matching Escape. Enter during the retry wait is ignored by the waitingForStart guard, and Space must still start the round.

Practice results go through renderResults, not the free layout. Two texts there would be wrong for practice. The header prints questions.size(), which is always 1 in practice. A player who repeated the word five times would see "1問終了". For practice I use completedQuestions instead, so five completions show "5問終了  単語帳プラクティス". Standard and skill test keep questions.size(). The reward line is the second problem. It currently falls through to the standard branch and would claim "+0 XP    タイピングレベル …", because practice awards nothing. I turn the two-way conditional into a switch. Skill test keeps its saved-record text, practice gets a plain "単語帳の練習を終了しました", and every other mode keeps the XP and LEVEL UP text unchanged. Score, KPM, accuracy, typing time, key count and misses already suit practice as they are.

A worked example for free mode: three questions solved, then Enter. completedQuestions is 3 and earnedExperience is 450. The screen now shows "正解問題数  3    獲得経験値  450 XP" together with typing and play time. The session is recorded once. Today the same player can only press Escape, and the numbers are recorded but never displayed.

The HUD needs to tell players about the key. The top-right hint is built from menuHint, and its position is computed from its own width. For endless modes I lengthen it to "Enterで終了    Escでメニューに戻る", and the right alignment keeps working. I chose this over a new line at the top left because the problem panel starts 30 pixels above top, and on small screens that can reach the hint row. The counter line already tests FREE or PRACTICE. I replace that test with a small isEndlessMode helper and use it in the new key check and in the hint too. That keeps the definition of "endless" in one place.

Comments that the change would make false need mending. The file header says free and practice simply loop, and the practice branch of nextQuestion says the question repeats forever. Both should now mention that Enter ends the session.

Resizing while the results are up stays correct. init re-adds the results button whenever results is true, so a free or practice result behaves like a standard one. Music keeps playing in the results view as it does after a standard round. M still leaves with the music running, and Escape still stops it through removed. The static experienceProgressText is untouched, so the setup screen and the standard-round test that call it are unaffected. The three factory methods and the package-private constructor keep their signatures.

A test should pin down several behaviours. In free mode, Enter sets results and records exactly one free session. A following Escape records nothing more. R brings back a fresh session that records again on its own exit. In practice, Enter reaches results without any free-session record, and the header count equals the number of completions. Enter is ignored while waiting for Space and in standard mode. The standard results text, including the XP line, must render as before.

@@ -3,7 +3,8 @@
  * endless free play, a skill test and single-question practice. Each typed letter is checked
  * against the romaji spellings still possible for the current question's reading, and that list
  * narrows with every accepted key. Finishing a spelling calls nextQuestion, which either loops
- * (free, practice) or moves through the round into a results view. Typing time runs from a
+ * (free, practice) or moves through the round into a results view; the two looping modes reach
+ * the results view when Enter ends the session. Typing time runs from a
  * question's first key to its completion and adds into activeNanos, from which KPM, accuracy and
  * score are derived. The constructor's call to restart fills every piece of game state before the
  * first frame, and a retry holds the screen in a waiting state until Space is pressed.
@@ -217,6 +218,15 @@
             // Passing true rebuilds the round but waits for Space before recording the question or
             // starting music.
             this.restart(true);
+            return true;
+        }
+        // Enter never reaches charTyped, so in the endless modes it ends the running session and
+        // opens the results view; it is ignored while waiting for Space or after results.
+        if (this.isEndlessMode()
+            && !this.results
+            && !this.waitingForStart
+            && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            this.finishEndlessSession();
             return true;
         }
         if (this.waitingForStart && event.key() == GLFW.GLFW_KEY_SPACE) {
@@ -306,7 +316,7 @@
 
         // Endless modes show the running count, such as "4"; fixed rounds show the position, such
         // as "3 / 10".
-        final String counter = this.mode == TypingMode.FREE || this.mode == TypingMode.PRACTICE
+        final String counter = this.isEndlessMode()
             ? String.valueOf(this.completedQuestions + 1)
             : (this.questionIndex + 1) + " / " + this.questions.size();
         graphics.text(
@@ -353,7 +363,10 @@
             );
         graphics.centeredText(this.font, details, this.width / 2, bottom, WHITE);
 
-        final String menuHint = "Escでメニューに戻る";
+        // Endless modes also name the Enter key that ends the session and opens the results.
+        final String menuHint = this.isEndlessMode()
+            ? "Enterで終了    Escでメニューに戻る"
+            : "Escでメニューに戻る";
         graphics.text(this.font, menuHint, this.width - left - this.font.width(menuHint), 12, GRAY, true);
         this.renderMusicOverlay(graphics);
     }
@@ -498,7 +511,9 @@
         }
         graphics.centeredText(
             this.font,
-            this.questions.size() + "問終了  " + this.modeLabel(),
+            // Practice holds one question, so its count is the number of completed repetitions.
+            (this.mode == TypingMode.PRACTICE ? this.completedQuestions : this.questions.size())
+                + "問終了  " + this.modeLabel(),
             center,
             top,
             ORANGE
@@ -525,12 +540,14 @@
             top + 75,
             WHITE
         );
-        // Skill tests store a record instead of awarding XP; standard mode shows the reward and
-        // adds LEVEL UP when the level rose.
-        final String experienceText = this.mode == TypingMode.SKILL_TEST
-            ? "腕試しの記録を保存しました"
-            : "+" + this.earnedExperience + " XP    タイピングレベル " + this.levelAfterReward
+        // Skill tests store a record instead of awarding XP, practice awards nothing; standard
+        // mode shows the reward and adds LEVEL UP when the level rose.
+        final String experienceText = switch (this.mode) {
+            case SKILL_TEST -> "腕試しの記録を保存しました";
+            case PRACTICE -> "単語帳の練習を終了しました";
+            default -> "+" + this.earnedExperience + " XP    タイピングレベル " + this.levelAfterReward
                 + (this.levelAfterReward > this.levelBeforeReward ? "  LEVEL UP!" : "");
+        };
         graphics.centeredText(this.font, experienceText, center, top + 95, ORANGE);
         graphics.centeredText(this.font, this.experienceProgressText(), center, top + 115, WHITE);
         graphics.centeredText(
@@ -599,8 +616,8 @@
             return;
         }
 
-        // Practice repeats the same question forever; only the input and the presentation record
-        // reset.
+        // Practice repeats the same question until Enter ends the session; only the input and the
+        // presentation record reset.
         if (this.mode == TypingMode.PRACTICE) {
             this.questionIndex = 0;
             this.resetQuestionInput();
@@ -809,12 +826,40 @@
         };
     }
 
+    private boolean isEndlessMode() {
+        return this.mode == TypingMode.FREE || this.mode == TypingMode.PRACTICE;
+    }
+
+    private void closeFreeSession() {
+        // The open question's time is added before the session length and totals are recorded.
+        this.stopQuestionTimer();
+        this.finishedPlayNanos = System.nanoTime() - this.sessionStartedAt;
+        this.recordFreeSession();
+    }
+
+    /**
+     * Ends a free or practice session on Enter and opens the results view; a free session is
+     * recorded exactly as leaving with Escape would record it.
+     */
+    private void finishEndlessSession() {
+        if (this.mode == TypingMode.FREE) {
+            this.closeFreeSession();
+        } else {
+            // Practice records no session; stopping the timer keeps the open question's time.
+            this.stopQuestionTimer();
+        }
+        this.mistake = "";
+        this.results = true;
+        this.addChangeDifficultyButton();
+    }
+
     private void recordFreeSession() {
         // Records at most once per session, and only in free mode.
         if (this.mode != TypingMode.FREE || this.freeSessionRecorded) {
             return;
         }
-        // Keeps a play length already set by onClose instead of measuring again.
+        // Keeps a play length already set by onClose or the Enter finish instead of measuring
+        // again.
         if (this.finishedPlayNanos == 0L) {
             this.finishedPlayNanos = System.nanoTime() - this.sessionStartedAt;
         }
@@ -838,10 +883,8 @@
     public void onClose() {
         // Free mode has no fixed end, so leaving a running session records it.
         if (this.mode == TypingMode.FREE && !this.waitingForStart && !this.results) {
-            // The open question's time is added before the session length and totals are recorded.
-            this.stopQuestionTimer();
-            this.finishedPlayNanos = System.nanoTime() - this.sessionStartedAt;
-            this.recordFreeSession();
+            // A session already finished with Enter is in results and was recorded then.
+            this.closeFreeSession();
         }
         // Escape leads back to the setup screen; removing this screen then runs removed(), which
         // stops the music because keepMusicOnExit is false.
